Deleting a cost entry cannot be taken back. The two-tap confirm guards against a stray first tap, but once confirm is pressed the entry is gone. Adding it again by hand puts it at the top instead of where it was, and the item, cost and date must be retyped. Users need a way to restore the most recently deleted entry to its original place, with the total updated as it is after a delete. Screens can then offer an undo right after a removal. Adding entries and deleting them should otherwise behave as they do now.

The confirm-delete handler reads the adapter position at click time, calls items.remove(position), notifies the removal and then calls listener.onDataChanged(). The owning screens use that callback to recompute the total shown in tvTotal. The removed ItemCostDate is simply dropped: ArrayList.remove(int) returns it, but the handler ignores the value. Nothing in the adapter remembers what went away or where it was. The only way back is addItem, and it always inserts at index 0, so a restored entry would land at the top instead of its old slot.

I want a one-level undo that lives in the adapter. The adapter is the only place that knows the removed object and its index at the moment of deletion, so keeping a field for the entry and one for its position is the natural fit. I considered widening ItemCostDateListener so the owner gets the removed item and keeps it itself. That would change an interface three activities already implement, and each would need the same bookkeeping. A public method that returns a boolean, plus a small query telling whether anything is waiting, leaves every existing call site untouched.

The restore method reinserts the entry at the stored index, notifies the insertion, clears the stored entry and then calls listener.onDataChanged(). Calling the listener matches what a confirmed delete does. Restoring changes the sum that getTotalCosts returns, and the owners refresh their totals in that callback. This differs on purpose from addItem. Its comment says it leaves the listener alone because the owner calls it and updates totals itself. An undo may well be triggered from a snackbar or button the owner does not tie to a total refresh.

Positions can drift between the delete and the undo. If the user adds an entry after removing one, addItem inserts at 0 and every row shifts down by one. So when an entry is pending, addItem bumps the stored position too, and the restored entry comes back between the same neighbours. The owner can also shorten the list through getItems, which hands out the live list. To keep add(index, element) from throwing, the index is clamped to items.size().

Only the latest removal is kept. A second confirmed delete overwrites the first, which is the usual meaning of a single undo and keeps the state to two fields. After a successful undo the field is cleared, so a second call returns false and does not notify. The owners save with setFinanceItems(adapter.getItems()) or setProductionCosts(adapter.getItems()), which pass the live list. A restored entry is therefore saved with no further work, and ProductionCostDetailActivity returns the restored total through getTotalCosts.

Take entries A at 200.5, B at 300 and C at 50. Confirming delete on B at position 1 leaves A and C with a total of 250.5 in both versions. Today the only recovery is retyping B and adding it, which gives B, A, C. With the change, undoLastRemoval gives A, B, C and the listener reports a total of 550.5. If D is added between the delete and the undo, the list is D, A, C and the stored position moves from 1 to 2. The undo then gives D, A, B, C, so B again sits between A and C.

The file's header comment describes the delete behaviour. I extend it with a sentence about taking back the latest removal, so it does not imply deletes are final. The addItem comment stays true, since addItem still does not call the listener. The comment on the listener call in the confirm handler also stays accurate, because the store happens before the listener runs.

A test should pin down several things. A removal followed by an undo restores the original order and fires the listener twice, once for each change. An undo with nothing pending returns false and fires nothing. Two removals followed by an undo restore only the second entry. An addItem between a removal and an undo puts the entry back one index further down. A list shortened through getItems before the undo appends the entry at the end instead of throwing.

@@ -2,7 +2,8 @@
  * Shows dated cost entries, newest added at the top, each with a two-tap delete. The first tap on
  * delete swaps in a confirm button for two seconds, and a tap on confirm within that time removes
  * the entry and tells the listener. getTotalCosts sums the costs the list holds at the time of the
- * call, so the owner calls it again after each change.
+ * call, so the owner calls it again after each change. The most recent removal can be taken back
+ * with undoLastRemoval, which puts the entry back where it was and tells the listener again.
  */
 package com.brirato.tailorpro2015.adapters;
 
@@ -29,6 +30,12 @@
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     private final ItemCostDateListener listener;
+    /**
+     * The entry removed by the latest confirmed delete and the index it had, kept so that one
+     * removal can be undone; null when there is nothing to undo.
+     */
+    private ItemCostDate lastRemoved;
+    private int lastRemovedPosition;
 
     public ItemCostDateAdapter(ArrayList<ItemCostDate> items, ItemCostDateListener listener) {
         this.items = items;
@@ -42,6 +49,35 @@
     public void addItem(ItemCostDate item) {
         items.add(0, item);
         notifyItemInserted(0);
+
+        // The new entry pushes every row down one place, including the spot an undo restores to.
+        if (lastRemoved != null)
+            lastRemovedPosition++;
+    }
+
+    /**
+     * Returns true while a removed entry is waiting to be restored.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had and tells the listener, so the
+     * owner can refresh its totals. Only the latest removal is kept; returns false if there is none.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null)
+            return false;
+
+        // Clamped in case the owner shortened the list through getItems since the removal.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        notifyItemInserted(position);
+
+        lastRemoved = null;
+        listener.onDataChanged();
+        return true;
     }
 
     /**
@@ -122,7 +158,8 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
 
-                items.remove(position);
+                lastRemoved = items.remove(position);
+                lastRemovedPosition = position;
                 notifyItemRemoved(position);
 
                 // Called after the removal so the owner sees the smaller list, for example when it
